Starting a slideshow always leaves it running: as soon as the start succeeds, the view model reports it as playing. A screen that wants the slideshow ready on the display but waiting for the user has to start it and then find its own moment to pause.

Let a caller ask for a slideshow that starts paused. The playing state should turn off only once the device has accepted the pause. If that pause cannot be delivered, the slideshow still counts as playing. A toggle made in the meantime must win. Existing start calls must behave as they do today.

On a successful start, the completion callback calls `view?.updateActive(true)`, sets `active` and `playing` to true and sets `displayMode` to 1. `startSlideshow` takes only `params`, so a caller has no say in the `playing` part. The only public way to pause is `togglePlayback`, which sends "pause" when `playing` is true. A caller that wants a paused start would have to wait for the flag to become true and then toggle, which puts the ordering of two device commands into the screen.

The ordering belongs here, because this class knows when the start has completed. I add a second parameter to `startSlideshow`, `startPaused`, with false as its default. The activity already calls `presenter.startSlideshow(params)`, both directly and from a dialog's positive listener, and those calls keep compiling and keep meaning a normal start. When the option is true, the pause goes out from the start's success callback, so it never precedes a completed start and is never sent after a failed one.

I could put a paused state into the start request instead, but that would change what the server receives, and I have no grounds to assume it would understand such a field. The "pause" action is something `controlSlideshow` is already given through `SlideshowControlRequest(action)`, so the existing command is the safer route. The cost is a short period in which the slideshow really is playing before the pause takes hold.

The simplest version would call `togglePlayback` from the success callback, but the comment in `sendPlaybackControl` says that method has already set the flag by the time the action completes. For a user's tap that is the current behaviour and I leave it alone. For a paused start it would be misleading: if the pause failed, the view model would say paused while the display kept moving. So `sendPlaybackControl` gets an `onSuccess` parameter that does nothing by default and runs from its `onComplete`, which is empty today. The paused start uses it to set `playing` to false.

With `startPaused` false, a successful start gives `active` true, `playing` true and `displayMode` 1, both under the present lines and under the new ones, and no pause is sent. With `startPaused` true, the same three values are set first, then "pause" is sent, and on its completion `playing` becomes false. The next toggle then finds `playing` false and does not send another pause. If the connection drops between the two commands, `showNoConnection` is called and `playing` stays true. If the API rejects the pause, `showResult` gets the error and `playing` also stays true.

There is one race to close. Suppose the user toggles twice while the opening pause is still unanswered. `playing` goes from true to false and back to true, and a late success of the opening pause would then set it to false, although the last wish was to play. A private flag, `openingPausePending`, settles this: it is set when the opening pause goes out, `togglePlayback` clears it, and the success handler touches `playing` only while it is still set. A single toggle is harmless either way, since it leaves `playing` false as well.

I assign that flag from `startPaused` on every successful start, not only on paused ones. Otherwise a normal start that follows a paused one could have its `playing` value overwritten by the older pause. After a failed pause the flag stays set, but that does no harm, because no success callback for that pause will follow. All of these callbacks are observed on the main thread, and toggles presumably come from clicks there too, so a plain field is enough. The comment saying that completion needs no handling stops being true and has to be rewritten.

Tests should pin down that a plain start sends no control request and ends with `playing` true, and that a paused start sends exactly one "pause" after completion and clears `playing` only when that request completes. They should also cover a rejected pause and a lost connection, both leaving `playing` true, and the double toggle before the pause is answered, which must end with `playing` true.

@@ -25,21 +25,29 @@
     private val viewModel: SlideshowViewModel
 ) : RealmPresenter<ItemViewModel>() {
 
-    private fun sendPlaybackControl(action: String) {
+    // Set when a pause goes out right after a start, and cleared by the next toggle. Only while it
+    // is set may the success of that pause clear the playing flag.
+    private var openingPausePending = false
+
+    // onSuccess runs once the action has completed. It does not run when there is no connection or
+    // when the API reports an error.
+    private fun sendPlaybackControl(action: String, onSuccess: () -> Unit = {}) {
         if (!networkHelper.isConnected()) {
             view?.showNoConnection()
             return
         }
 
-        // Completion of a playback action needs no handling here, because togglePlayback has
-        // already set the playing flag.
+        // togglePlayback sets the playing flag itself and passes no onSuccess, whereas a paused
+        // start waits for the completion before it clears the flag.
         networkHelper.getAddressStore()
             .getApi()
             .controlSlideshow(SlideshowControlRequest(action))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object : ErrorCallback() {
-                override fun onComplete() {}
+                override fun onComplete() {
+                    onSuccess()
+                }
 
                 override fun onApiError(error: ApiError) {
                     view?.showResult(error)
@@ -49,6 +57,10 @@
 
     fun togglePlayback() {
         val playing = viewModel.playing.get()
+
+        // A toggle overrides an opening pause that is still unanswered, so the late success of that
+        // pause must not touch the playing flag any more.
+        openingPausePending = false
 
         if (playing) {
             sendPlaybackControl("pause")
@@ -82,7 +94,9 @@
         return findContent(contentId)
     }
 
-    fun startSlideshow(params: SlideshowParams) {
+    // With startPaused the slideshow is paused as soon as its start has succeeded. If that pause
+    // fails, the slideshow keeps running and still counts as playing.
+    fun startSlideshow(params: SlideshowParams, startPaused: Boolean = false) {
         val connected = networkHelper.isConnected()
 
         // Only the view is marked inactive, and the view model's flags keep their values.
@@ -128,6 +142,18 @@
                     viewModel.active.set(true)
                     viewModel.playing.set(true)
                     viewModel.displayMode.set(1)
+
+                    // Every start assigns the flag, so a pause left over from an earlier paused
+                    // start cannot clear the playing flag of this one.
+                    openingPausePending = startPaused
+                    if (startPaused) {
+                        sendPlaybackControl("pause") {
+                            if (openingPausePending) {
+                                openingPausePending = false
+                                viewModel.playing.set(false)
+                            }
+                        }
+                    }
                 }
 
                 override fun onApiError(error: ApiError) {
